The radar map tests only try one frame count, 14, which is more than the entry's imageQty of 12. Nothing checks what happens when the server lists fewer frames than that: whether every frame is kept, which one is shown first, and where playback starts and stops. The first test also checks only one of the two dropped frames, and the opacity bar is never moved to its low end. I want these gaps covered so that a change to frame trimming, playback order or opacity is caught.

The first test in MapActivityTest serves 14 frames, radar_00 to radar_13. Frame i has red 10*i, so each frame can be told apart by its colour. The radar entry keeps imageQty 12, so the two oldest frames should be left out. The test then checks the stored files, the newest frame on the overlay, the overlay's bounds, the opacity bar and the play button. The second test cuts off one frame's download and checks that no partial file is left behind.

Two of the gaps are in the first test. Its own comment says that radar_00 and radar_01 are both left out, yet it goes on to say "only radar_01 is checked here" and asserts only that one. If the trimming kept radar_00 and dropped radar_01, the test would still pass, because radar_01 would be gone while radar_00 stayed. So radar_00 needs its own check, and the comment needs to say that both are checked.

The opacity bar has the rule "transparency is 1 - progress / 10". The test checks the starting progress 7, which gives 0.3, and the top value 10, which gives 0. It never checks the bottom of the range. Progress 0 should give 1 - 0/10 = 1, a fully transparent overlay. A clamp or an off-by-one at that end would go unnoticed today. I will move the bar to 0, expect a transparency of exactly 1f, and then move it back to 10 so the existing check of 0f stays as it is. The order of the checks has to stay: the 0f check follows setProgress(10). I put the 0 case first so the overlay ends fully opaque, as it does now, before playback starts. Both 1f and 0f are exact in float arithmetic, so a delta of 0 is safe, just as it is for the existing 0f.

The larger gap is the short list. Every check that a newest-12 window is taken runs with more than 12 frames. The branch where the list is shorter than imageQty is never run, and that is where a careless slice usually breaks. It may start from a negative index, drop frames it should keep, or make playback begin at the wrong place. A separate test method is better here than a second pass inside the first test. Each test builds its own activity against its own PictureServer rule, so the stored files and the overlay state of one run cannot leak into the other.

For that test I serve three frames, radar_00 to radar_02, with the same colour rule. radar_00 is rgb(0, 0, 255) and radar_02 is rgb(20, 0, 255). Under the rule the first test already encodes, nothing should be dropped. All three files should exist in STORAGE. The overlay should show radar_02, the newest, once loading finishes. The loading view should be gone and the play button visible. When play is tapped, the icon should switch to playoff96. The overlay should pass through radar_00, the oldest kept frame, which here is the first frame on the list. When isPlay falls back to false, the overlay should be on radar_02 again with the playon96 icon showing. These are the same checks the first test makes with its own numbers, so they rest on behaviour the suite already treats as correct. They do not assume anything new about MapActivity.

Setting up the frames now happens in two places, so I move that loop into a small private method that takes the number of frames. The first test calls it with 14 and the new one with 3. The red channel limits the method: 10*i must stay at or under 255, so no more than 26 frames can be told apart. I say so in the method's comment. I let it declare throws Exception, like the test methods that call it, because I have not checked whether pictures.picture throws a checked exception. This way it compiles either way. The comment in the first test that spells out which colours radar_13 and radar_02 have stays beside the call, since those values are still what the test expects.

The new test also reads the overlay's top-left pixel several times, once inside waitFor lambdas. The full chain activity.groundOverlay.getImage().getBitmap().getPixel(0, 0) makes those lines long and hard to scan. A small static method that returns that pixel keeps the new test readable. I leave the existing assertions in the first test as they are. Rewriting them would not change what they check, and the first test's only changes should be the ones that sharpen it.

Two examples show the difference. With 14 frames, today's test passes whether or not radar_00.png is stored. With the new check it passes only if both radar_00.png and radar_01.png are missing and radar_02.png to radar_13.png exist. With 3 frames, nothing runs today. The new test needs radar_00.png, radar_01.png and radar_02.png all stored and an overlay colour of rgb(20, 0, 255) after loading. During playback it needs rgb(0, 0, 255) and then rgb(20, 0, 255) at the end. A trimming that took the last twelve by subtracting 12 from the list size without a floor would probably fail at once with 3 frames. The test would report that as an error rather than pass quietly.

One subtle point in the short-list test is the wait for the first played frame. Before the tap the overlay shows rgb(20, 0, 255). The waitFor for rgb(0, 0, 255) can only pass once playback has really moved the overlay to radar_00. So it cannot be fooled by the state that loading left behind. The final colour check only comes after isPlay is false, as in the first test, so it reads the frame playback stops on and not a frame in between.

The cut-off test needs no change. Its server overrides /pictures/radar_1.png by hand and does not use the zero-padded names, so it has no use for the new frame method. Nothing outside this test class changes. The test methods are still found by the runner through their @Test annotations. The PictureServer rule, STORAGE, waitFor and tap are used exactly as they are now, and no new import is needed, because File, Color, View, ImageView and shadowOf are already imported.

@@ -34,11 +34,9 @@
 
     @Test
     public void radarShowsTheNewest12OverTheEntrysBoundsAndPlays() throws Exception {
-        for (int i = 0; i < 14; i++) {
-            // Frame i has red 10*i, so radar_13, the newest, is rgb(130, 0, 255) and radar_02, the
-            // oldest of the 12 kept, is rgb(20, 0, 255).
-            pictures.picture(String.format("radar_%02d.png", i), Color.rgb(10 * i, 0, 255));
-        }
+        // Frame i has red 10*i, so radar_13, the newest, is rgb(130, 0, 255) and radar_02, the
+        // oldest of the 12 kept, is rgb(20, 0, 255).
+        frames(14);
         final MapActivity activity = Robolectric.buildActivity(MapActivity.class, PictureServer.tap("radar")).setup().get();
         // The overlay being set marks that loading has finished.
         waitFor(() -> activity.groundOverlay != null);
@@ -46,8 +44,9 @@
         // The camera starts at the entry's latCenter and zoom from MenuHelper.
         assertEquals(23.7, activity.mMap.getCameraPosition().target.latitude, 0);
         assertEquals(7f, activity.mMap.getCameraPosition().zoom, 0);
-        // With imageQty 12 and 14 frames listed, radar_00 and radar_01 are left out; only radar_01
-        // is checked here.
+        // With imageQty 12 and 14 frames listed, radar_00 and radar_01 are left out; both are
+        // checked here.
+        assertFalse(new File(STORAGE, "radar_00.png").exists());
         assertFalse(new File(STORAGE, "radar_01.png").exists());
         for (int i = 2; i < 14; i++) {
             assertTrue(new File(STORAGE, String.format("radar_%02d.png", i)).exists());
@@ -65,6 +64,9 @@
         // opacity: transparency is 1 - progress / 10
         SeekBar opacity = activity.findViewById(R.id.sb_opacity);
         assertEquals(7, opacity.getProgress());
+        opacity.setProgress(0);
+        // Progress 0 gives 1 - 0/10 = 1, fully transparent.
+        assertEquals(1f, activity.groundOverlay.getTransparency(), 0);
         opacity.setProgress(10);
         // Progress 10 gives 1 - 10/10 = 0, fully opaque.
         assertEquals(0f, activity.groundOverlay.getTransparency(), 0);
@@ -89,6 +91,31 @@
     }
 
     @Test
+    public void radarWithFewerFramesThanImageQtyKeepsAllAndPlaysFromTheFirst() throws Exception {
+        // Only 3 frames are listed, fewer than imageQty 12, so none is left out. radar_00, the
+        // oldest, is rgb(0, 0, 255) and radar_02, the newest, is rgb(20, 0, 255).
+        frames(3);
+        final MapActivity activity = Robolectric.buildActivity(MapActivity.class, PictureServer.tap("radar")).setup().get();
+        waitFor(() -> activity.groundOverlay != null);
+
+        for (int i = 0; i < 3; i++) {
+            assertTrue(new File(STORAGE, String.format("radar_%02d.png", i)).exists());
+        }
+        assertEquals(Color.rgb(20, 0, 255), overlayColour(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imagePlay).getVisibility());
+
+        // play starts at radar_00, the first frame listed, and ends on the newest again
+        ImageView play = activity.findViewById(R.id.imagePlay);
+        play.performClick();
+        assertEquals(R.drawable.playoff96, shadowOf(play.getDrawable()).getCreatedFromResId());
+        waitFor(() -> overlayColour(activity) == Color.rgb(0, 0, 255));
+        waitFor(() -> !activity.isPlay);
+        assertEquals(Color.rgb(20, 0, 255), overlayColour(activity));
+        assertEquals(R.drawable.playon96, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aFrameCutOffIsNotKept() throws Exception {
         pictures.picture("radar_1.png", Color.BLUE);
         pictures.picture("radar_2.png", Color.RED);
@@ -109,4 +136,17 @@
         assertFalse(new File(STORAGE, "radar_1.png").exists());
         assertTrue(new File(STORAGE, "radar_2.png").exists());
     }
+
+    // Serves count frames, radar_00 upwards, frame i with red 10*i so that each is told apart by
+    // its red; red stays within 255 for up to 26 frames.
+    private void frames(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            pictures.picture(String.format("radar_%02d.png", i), Color.rgb(10 * i, 0, 255));
+        }
+    }
+
+    // The colour of the overlay's top left pixel, which tells which frame is shown.
+    private static int overlayColour(MapActivity activity) {
+        return activity.groundOverlay.getImage().getBitmap().getPixel(0, 0);
+    }
 }
